Loading a page of third-party friends always waits on the rich-presence lookup for every friend linked to a game account. If that lookup fails, the whole page fails, even though the friend list itself arrived fine. Callers that only need the list, such as a quick picker, cannot skip the lookup. Callers that would rather show friends without presence cannot accept a partial result either. The query should let the caller choose among three options: presence required (today's behaviour and the default), best effort, or skipped. Pages lacking presence must never be served from cache to a caller who asked for it.

Today `queryThirdPartyFriendList` parses the page and collects the object ids of friends whose `getTdsFriendInfo()` is non-null. It takes the branch that skips the lookup only when that id list is empty. Otherwise it goes to `RichStateService`, and the anonymous `onFail` there passes the error straight to `resultCallback.onFail`, which drops a friend list that parsed correctly. The caller has no way to say it does not care about presence, or that presence is nice to have but not essential.

I want a three-way choice rather than a boolean, because there are really three behaviours. The first is the current one, where the lookup failure fails the page. The second does the lookup but tolerates failure. The third never does the lookup. A small public enum nested in the service, `RichStateMode` with `REQUIRED`, `BEST_EFFORT` and `SKIP`, names these directly. It reads better at call sites than two booleans whose combinations would include a meaningless one. I considered putting the option on `ThirdPartyFriendRequestConfig`, next to the cache policy. That class lives elsewhere and its shape may matter to callers, so I keep the option in the method signature of this service instead.

The existing three-argument method stays exactly as it is for callers. It delegates to a new four-argument overload with `RichStateMode.REQUIRED`. The core class probably calls the three-argument form, and it keeps today's results, errors and cache keys. The two overloads differ in arity, so even a call that passes null for the callback cannot be ambiguous. A null mode in the new overload is treated as `REQUIRED`, so passing nothing special means nothing changes.

The real subtlety is the cache. Right now the key is "first_page" plus the page size for the first page, for example "first_page20", and the raw cursor for later pages. A page loaded without presence must not be stored under that same key. If it were, a later `REQUIRED` call under `CACHE_ELSE_NETWORK` would get it back and silently show friends with no rich state. So I split the key into `pageKey`, computed exactly as before, and a plain variant that appends a fixed suffix. `SKIP` requests cache and look up under the plain variant. `REQUIRED` and `BEST_EFFORT` keep using `pageKey`, so their keys are unchanged from today.

The suffix only ever lands on the cache key and never on the cursor. The `ThirdPartyFriendResult` still carries the server's `nextContinuationToken` as read from the response. The URL is still built from the raw `cursor` argument, so nothing sent to the server changes.

There is one reuse that is safe: a page cached with rich states contains everything a skipped page would. So under `CACHE_ELSE_NETWORK`, a `SKIP` request first tries its plain key and falls back to `pageKey`. The reverse is not allowed. A `BEST_EFFORT` request looks only at `pageKey`, because it still wants presence when it can get it. If it accepted a plain page, it would never retry the lookup.

Skipping is done at the point where ids are collected. Under `SKIP` no id is added, so `needQueryRichPresences` stays empty and the existing no-lookup branch handles the page. That branch already builds the result, puts it under `cacheKeyValue` and calls `onSuccess`. Because `cacheKeyValue` is the plain key under `SKIP`, the right key is used without touching that branch's code. Linked friends under `SKIP` keep whatever `parseData` gave them, the same as unlinked friends do today. I extend the comment in the loop to say so, and the comment on the branch, which currently speaks only of "no linked friends", gets `SKIP` added to it.

Best effort is handled in the rich-presence `onFail`. Under `BEST_EFFORT`, the callback builds a `ThirdPartyFriendResult` from the same `thirdPartyFriendList` and `finalCursorName` that `onSuccess` would have used. It stores the page under the plain key and reports `onSuccess`. Since `onSuccess` of the lookup never ran, no `setRichState` call happened, and the linked friends keep their parsed values. Under `REQUIRED` the old path is untouched: the error goes to `onFail` and nothing is cached. I reword that comment to say it is the `REQUIRED` behaviour. `onFail` is never reached under `SKIP`, because no lookup is started.

Storing the best-effort page under the plain key has a useful effect. A later `SKIP` request can be served from it. A later `BEST_EFFORT` or `REQUIRED` request, looking at `pageKey`, misses and goes to the network again, which gives the lookup another chance. That is what I want from a degraded result.

Here is an example with page size 20 and a null cursor, where the server returns friends [A linked, B unlinked] and the rich-presence lookup fails. Today, and with the default mode afterwards, the ids are [A], the lookup fails, and the caller gets `onFail` with the lookup's error, with nothing cached. With `BEST_EFFORT` the caller gets `onSuccess` with two friends. A keeps the rich state `parseData` gave it, and the page is cached under "first_page20#noRichState". With `SKIP` no lookup is made at all, and the same two-friend page is cached under "first_page20#noRichState".

A second example is a follow-up `SKIP` request under `CACHE_ELSE_NETWORK` with cursor "abc", where an earlier `REQUIRED` call has already cached "abc". The plain key "abc#noRichState" misses, the fallback to "abc" hits, and the full page with rich states is returned without a request. A `REQUIRED` request for "abc" still reads only "abc", as it does now.

Each call still ends in at most one `onSuccess` or `onFail`. In the new best-effort branch, the early return after `onSuccess` makes sure the old `onFail` call below it cannot also run. The null checks on `resultCallback` follow the file's existing pattern, so a null callback remains allowed in every mode.

The class comment at the top needs a sentence about the new choice and the separate cache keys. Otherwise it describes only the all-or-nothing lookup. Its claim that every network page is cached whatever the policy remains true, with the same `REQUIRED`-failure exception that already existed.

A test should pin down several things. The three-argument call must behave as before, including failing when the lookup fails. `SKIP` must never call `RichStateService` and must cache under the suffixed key. `BEST_EFFORT` must return the page when the lookup fails and must not poison the `pageKey` entry. Under `CACHE_ELSE_NETWORK`, a `SKIP` request must be satisfiable from a full page, while a `REQUIRED` request must not be satisfiable from a plain one. The continuation token in the result must be the server's token, without the suffix.

@@ -4,7 +4,10 @@
  * Otherwise it requests the page, parses the friends and collects the object ids of those linked
  * to a game account. It then fills in their rich presence through RichStateService before
  * returning the page. Every page loaded from the network is stored in the cache, whatever the
- * policy. All callbacks may be null, and each call ends in at most one onSuccess or onFail.
+ * policy. A RichStateMode chosen by the caller decides whether the rich-presence lookup is
+ * required (the default), best effort, or skipped; pages whose lookup was skipped or failed are
+ * cached under their own keys, so they never answer a request that wants rich states. All
+ * callbacks may be null, and each call ends in at most one onSuccess or onFail.
  */
 package com.tapsdk.friends.service;
 
@@ -33,6 +36,24 @@
 import org.json.JSONObject;
 
 public class ThirdPartyFriendService {
+    /**
+     * How a page query treats the rich presence of friends linked to a game account.
+     */
+    public enum RichStateMode {
+        /**
+         * Look up rich presence; if the lookup fails, the whole page query fails.
+         */
+        REQUIRED,
+        /**
+         * Look up rich presence; if the lookup fails, the page is still returned without it.
+         */
+        BEST_EFFORT,
+        /**
+         * Do not look up rich presence at all.
+         */
+        SKIP
+    }
+
     private final ThirdPartyFriendCache thirdPartyFriendCache;
     /**
      * Enum holder, so the JVM creates the single instance once, on first use of getInstance.
@@ -55,9 +76,22 @@
     }
 
     private static final String FIRST_PAGE = "first_page";
+    // Appended to the cache key of a page whose rich-presence lookup was skipped or failed.
+    private static final String NO_RICH_STATE_SUFFIX = "#noRichState";
 
     public void queryThirdPartyFriendList(final ThirdPartyFriendRequestConfig config, final String cursor,
                                           final Callback<ThirdPartyFriendResult> resultCallback) {
+        queryThirdPartyFriendList(config, cursor, RichStateMode.REQUIRED, resultCallback);
+    }
+
+    /**
+     * Same as the three-argument query, but lets the caller choose how rich presence is handled.
+     * A null mode counts as REQUIRED.
+     */
+    public void queryThirdPartyFriendList(final ThirdPartyFriendRequestConfig config, final String cursor,
+                                          final RichStateMode richStateMode,
+                                          final Callback<ThirdPartyFriendResult> resultCallback) {
+        final RichStateMode mode = richStateMode == null ? RichStateMode.REQUIRED : richStateMode;
         // A null config or an empty platform fails at once with invalidParam and sends no request.
         if (config == null || TextUtils.isEmpty(config.getPlatform())) {
             if(resultCallback != null){
@@ -65,19 +99,28 @@
             }
             return;
         }
-        final String cacheKeyValue;
+        final String pageKey;
         // The first page is keyed by page size, for example size 20 gives "first_page20", so first
         // pages of different sizes stay apart; later pages use the server's cursor itself as the
         // key.
         if (cursor == null || cursor.length() == 0) {
-            cacheKeyValue = FIRST_PAGE + config.getPageSize();
+            pageKey = FIRST_PAGE + config.getPageSize();
         } else {
-            cacheKeyValue = cursor;
-        }
+            pageKey = cursor;
+        }
+        // A page without looked-up rich states is kept under its own key, for example
+        // "first_page20#noRichState", so it never answers a request that wants rich states.
+        final String plainCacheKey = pageKey + NO_RICH_STATE_SUFFIX;
+        final String cacheKeyValue = mode == RichStateMode.SKIP ? plainCacheKey : pageKey;
         ThirdPartyFriendResult result = null;
         if (config.getCachePolicy() == ThirdPartyFriendRequestConfig.CachePolicy.CACHE_ELSE_NETWORK) {
             // Under any other policy result stays null, and the request below always runs.
             result = thirdPartyFriendCache.getFriendList(config,cacheKeyValue);
+            if (result == null && mode == RichStateMode.SKIP) {
+                // A page cached with rich states holds everything a skipped page would, so it may
+                // answer a SKIP request too.
+                result = thirdPartyFriendCache.getFriendList(config,pageKey);
+            }
         }
         if (result != null) {
             LogUtil.logd("queryThird friend list use cache = true");
@@ -123,15 +166,16 @@
                                 // null, so the list length matches the server array.
                                 ThirdPartyFriend friend = ThirdPartyFriend.parseData(friendInfo);
                                 thirdPartyFriendList.add(friend);
-                                if (friend != null && friend.getTdsFriendInfo() != null) {
+                                if (mode != RichStateMode.SKIP && friend != null && friend.getTdsFriendInfo() != null) {
                                     // Only friends with a linked account info get a rich-presence
-                                    // lookup; the others keep whatever parseData gave them.
+                                    // lookup, and none do under SKIP; the others keep whatever
+                                    // parseData gave them.
                                     needQueryRichPresences.add(friend.getTdsFriendInfo().getUser().getObjectId());
                                 }
                             }
                         }
-                        // With no linked friends there is nothing to look up, so the page is
-                        // cached and returned at once.
+                        // With no linked friends, or under SKIP, there is nothing to look up, so
+                        // the page is cached under the key chosen above and returned at once.
                         if (needQueryRichPresences.size() == 0) {
                             ThirdPartyFriendResult result = new ThirdPartyFriendResult(thirdPartyFriendList,cursorName);
                             thirdPartyFriendCache.putData(config,cacheKeyValue,result);//save cache
@@ -168,9 +212,22 @@
 
                                 @Override
                                 public void onFail(TDSFriendError error) {
+                                    if (mode == RichStateMode.BEST_EFFORT) {
+                                        // Best effort: the page is still returned, the linked friends
+                                        // keeping whatever parseData gave them. It is cached under the
+                                        // plain key, so a later request that wants rich states tries
+                                        // the lookup again.
+                                        LogUtil.logd("query rich presence failed, return page without rich state");
+                                        ThirdPartyFriendResult rs = new ThirdPartyFriendResult(thirdPartyFriendList,finalCursorName);
+                                        thirdPartyFriendCache.putData(config,plainCacheKey,rs);//save cache
+                                        if(resultCallback != null){
+                                            resultCallback.onSuccess(rs);
+                                        }
+                                        return;
+                                    }
                                     if(resultCallback != null){
-                                        // If the rich-presence lookup fails, the whole page query
-                                        // fails and nothing is cached.
+                                        // Under REQUIRED, if the rich-presence lookup fails, the
+                                        // whole page query fails and nothing is cached.
                                         resultCallback.onFail(error);
                                     }
                                 }
